When the sync server answers with its id, hash and timestamp, the response handler reads the whole local bookmark list before deciding anything. It does this even when the answer is already settled without it: when a sync is forced, when cloud sync has never been used, or when the local copy is not newer than the remote one. This handler probably runs on the UI thread, so loading every bookmark there just to test that the list is non-empty wastes work on every sync. The bookmark table should be read only when it can still change the outcome. All other results must stay the same.

Today `onSuccess` splits the response into remote id, hash and timestamp and stores the hash on the fragment. It then reads the `BOOKMARKYUNED` flag, parses the local update time from preferences and scales the remote seconds to milliseconds. Next it calls `BookmarkDao.getGeckoBooks("0")`, which builds a full `ArrayList<BookGeckoBean>`. Only after that does it test the combined condition. The list matters for a single purpose: checking `localBooks != null && localBooks.size() > 0`, and only when every other part of the condition already holds. The `&&` chain lists the force and flag checks first, but the expensive value is computed before the chain starts, so short-circuiting saves nothing.

The hash-check task later posts back with `runOnUiThread`, so the callback itself probably runs on the main thread. That makes the eager database read a real cost on a path taken on every sync. It hits hardest in the common cases where the read is pointless: a forced sync, a first sync where the flag is still false, and a device whose stored local time is missing and therefore defaults to "0".

The fix is to postpone the database read until it is the last open question. I reorder the condition to `!forceSync && yunEnabled && localUpdateTime > remoteUpdateTime`, followed by a small private helper that performs the `getGeckoBooks("0")` call and the null/size test. Java's short-circuit `&&` then guarantees the table is read only when the other three conditions are all true. I keep the original call and test unchanged inside the helper rather than looking for a count query. Nothing this file uses offers one, and the aim is to change when the work happens, not what it asks for.

I keep both `Long.parseLong` calls and the preference reads exactly where they are, even though a forced sync does not strictly need them. A malformed stored time or a malformed remote timestamp currently throws before any branch. The catch swallows the exception and nothing further happens. Skipping the parses for forced syncs would turn that silent no-op into a hash check, which is a behaviour change the task does not ask for. Those parses cost little next to a table read. `fragment.remoteHash = hash` also stays before any branching.

Take a forced sync with remote "abc#h1#1700" and local time "1800000". Today the list is loaded, and then `!forceSync` is false, so `BookmarkHashCheckTask` starts. With the new order, the same task starts with the same arguments and nothing is read. Now take an unforced sync with the flag set and no stored time. The local time is 0 and the remote time is 1,700,000, so `0 > 1,700,000` is false. Today the whole list is still loaded before the hash task starts. Afterwards the comparison fails first and the table is never touched. In the case where the flag is true, the sync is not forced and 1,800,000 > 1,700,000 holds, both versions read the list and finish when it is non-empty.

One edge case shifts slightly. If `getGeckoBooks` itself threw, the old code always ended in the catch and did nothing. Now that only happens when the read actually takes place; in the other cases the hash task starts as it would have done if the read had succeeded. Since the read never influenced those cases, I consider this the intended result, not a regression. `BookmarkHashCheckTask` still receives `hash`, `remoteId` and `yunEnabled` exactly as before, and `onFailure` is untouched.

Apart from the condition and the helper, I update the comments that describe the flow. The file header and the class comment should say that the local list is consulted only last. The comment on the missing-preference default should note that the table is then never read. Those notes stay true after the reorder.

A test should stub `BookmarkDao` and check several things. With `forceSync` true, with the flag false, and with local time not greater than remote time, `getGeckoBooks` is never called and the hash task is scheduled. With all three conditions true, it is called exactly once, an empty or null list leads to the hash task, and a non-empty list leads to `finishSync`. Malformed timestamps must still produce neither outcome.

@@ -1,6 +1,7 @@
 /*
  * First response handler of a bookmark sync, which receives the remote id, hash and timestamp.
- * Success either finishes immediately or starts BookmarkHashCheckTask on the pool, passing
+ * Success either finishes immediately or starts BookmarkHashCheckTask on the pool; the local
+ * bookmark list is only read when every cheaper check already allows finishing. It passes
  * forceSync through this object. Failure outside fast mode falls back to fetching the full
  * bookmark list into BookmarkDetailCallback, and in fast mode nothing happens.
  */
@@ -21,6 +22,8 @@
  * - not forced, cloud sync used before, local bookmarks present and
  *   newer than the remote ones: finish without downloading
  * - otherwise: compare the hashes on a background thread
+ * The local bookmarks are checked last, so the table is not loaded when the
+ * flag, the force option or the timestamps already decide the outcome.
  */
 class SyncTimestampCallback implements ApiClient.ResultCallback {
     final BookmarkSyncFragment fragment;
@@ -54,13 +57,15 @@
             fragment.remoteHash = hash;
             boolean yunEnabled = PrefsUtils.getBoolean("BOOKMARKYUNED", false);
             // A missing preference defaults to "0", so the local time is 0 and can never be newer
-            // than the remote time.
+            // than the remote time; the local bookmark table is then never read.
             long localUpdateTime = Long.parseLong(PrefsUtils.getString("BOOKMARKLOCALUPDATETIME", "0"));
             // The remote value is in seconds and scaled to milliseconds, so 1700 becomes 1,700,000
             // before comparing it with the local value.
             long remoteUpdateTime = Long.parseLong(timestamp) * 1000L;
-            ArrayList<BookGeckoBean> localBooks = BookmarkDao.getGeckoBooks("0");
-            if (!forceSync && yunEnabled && localBooks != null && localBooks.size() > 0 && localUpdateTime > remoteUpdateTime) {
+            // The cheap checks run first; the bookmark list is loaded only when all of them
+            // allow finishing without a download, so forced syncs, first syncs and stale local
+            // copies do not read every bookmark on this thread.
+            if (!forceSync && yunEnabled && localUpdateTime > remoteUpdateTime && hasLocalBookmarks()) {
                 fragment.finishSync();
             } else {
                 GeekThreadPools.executeWithGeekThreadPool(
@@ -70,4 +75,13 @@
             // errors are ignored
         }
     }
+
+    /**
+     * Reports whether BookmarkDao returns any bookmarks for "0". Only consulted after every
+     * cheaper condition for skipping the download already holds, because it loads the list.
+     */
+    private static boolean hasLocalBookmarks() {
+        ArrayList<BookGeckoBean> localBooks = BookmarkDao.getGeckoBooks("0");
+        return localBooks != null && localBooks.size() > 0;
+    }
 }
